When the chat message query meets a value it cannot use, the failure does not say where that value is. An id that is not a number fails with a bare cast error. A stored status, suggestions or file id value that cannot be parsed fails without naming the row or the column. Make these failures point to the position of the bad id, or to the column and row of the bad value, and keep the original error available. A null status should get the same clear report. The query must still fail, and valid data must load as before.

The query branch has two points where bad data stops it. The first is the loop over `ids`, where each element goes through `(id as Number).toLong()`. The second is the row loop, where the text of `fileIDs`, `dbFileIDs` and `suggestions` goes to the converters of the DAO, and the `status` text goes to `MessageStatus.valueOf`. In both places the exception that escapes describes the value at best, and never says where the value comes from.

That matters because `id` and `status` come from data, and one bad element among many is hard to find. Take `ids` holding 7 and the string "12". Today 7 is bound to index 1, and the cast on the second element throws a `ClassCastException` that talks only about `String` and `Number`. With the new lines the same list still fails with a `ClassCastException`, but the message reads "Query id in position 2 of 2 must be a Number but is java.lang.String".

The row loop has the same gap. Suppose the row with id 42 has the status text "UNKNOWN_X", which I assume is not a constant of `MessageStatus`. Today `valueOf` throws an `IllegalArgumentException` about a missing constant, and nothing in it leads to row 42. With the new lines the caller still gets an `IllegalArgumentException`, but its message starts with "Cannot parse column status of message row 42", followed by the text of the original exception, which is also attached as the cause.

To name the row I need its id at the moment of failure. The loop already reads it first, through `statement.getLong(idIndex)`, and stores it in `message.dbId`. I keep that value in a local `rowId` and assign `message.dbId` from it, so the column is still read once. I prefer the local to reading `message.dbId` back, because the property may be declared nullable, and the message should not depend on that.

The four parse calls need the same treatment, so I put it in one small private function, `parseColumn`, which takes the column name, the row id and the parsing step. One `try` around the whole row body would be the obvious alternative. It could name the row but not the column, and it would also relabel failures of the statement itself, such as a failing `getLong`, as parse errors. With `parseColumn` the text is fetched before the guarded block, so only parsing is covered.

I choose to catch `Exception` there rather than only `IllegalArgumentException`. `valueOf` throws the latter, and a failed number conversion in `parseLongIds` would probably be a subclass of it, but a parser behind `parseSuggestions` may well throw a type of its own. The cost is that a converter failure now reaches the caller as `IllegalArgumentException` instead of its own type. Code that catches a specific parser exception around this query would notice, and I still have to check that there is none. The cause keeps the original type for anyone who needs it.

Null needs care in two places. A null element in `ids` fails today on the cast to the non-null type `Number`, as a `NullPointerException`. The safe cast folds null and wrong types together, so both become a `ClassCastException`, and null is reported as "null" in the type position. For `status`, `getString` currently runs without an `isNull` check, so the outcome for a null column depends on what `getString` does with it. I check for null first and reject it with `requireNotNull` inside the guarded block, which gives the same column and row report. Null text for the other three columns still goes to the converters unchanged.

I deliberately do not skip a bad row or substitute a default status. A skipped row would make a message vanish from the chat without any sign, and a default status would show something untrue. Failing the query is the present behaviour for an unknown status, and only its explanation is lacking. The flags `isMarkAsRead` and `hasRating` keep their plain reads, because they are numeric and involve no parsing, and the comment above them still says that they have no null check.

Callers should not need any adjustment. `ListenerDispatcher` simply calls `invoke` with a value, and `ImageAnalyzer` creates its instance with kind 0, which does not run this query. The constructor and the signature of `invoke` are not involved, and `parseColumn` is private. For valid input the new code binds the same numbers and calls the same converters with the same text.

A test should pin down the failures by their content. One case passes 7 and "12" and checks the exception type, position 2 and the type name, and a second puts null in the list. Another case returns a row with id 42 and an unknown status, then checks that the message contains "status" and 42 and that the cause is present. A null status and a converter that throws deserve the same check. Finally, a row with valid values should still give the same `ChatMessage` fields.

@@ -73,10 +73,15 @@
                 // Binds the requested ids and maps each result row to a ChatMessage.
                 return try {
                     // Parameters are 1-based and bound in list order: ids [7, 12] bind 7 to index
-                    // 1 and 12 to index 2. Each id must be a Number and is read as a Long.
+                    // 1 and 12 to index 2. Each id must be a Number and is read as a Long. Any
+                    // other element, null included, fails with its position and type.
                     var argIndex = 1
                     for (id in ids) {
-                        statement.bindLong(argIndex, (id as Number).toLong())
+                        val number = id as? Number ?: throw ClassCastException(
+                            "Query id in position $argIndex of ${ids.size} must be a Number but is " +
+                                (id?.javaClass?.name ?: "null")
+                        )
+                        statement.bindLong(argIndex, number.toLong())
                         argIndex++
                     }
                     // Column positions are looked up by name once, before the row loop, so the
@@ -103,17 +108,24 @@
                     // list rather than null.
                     while (statement.moveToNext()) {
                         val message = ChatMessage()
-                        message.dbId = statement.getLong(idIndex)
+                        // Kept in a local so that a parse failure below can name its row.
+                        val rowId = statement.getLong(idIndex)
+                        message.dbId = rowId
                         message.messageId = if (statement.isNull(messageIdIndex)) null else statement.getLong(messageIdIndex)
                         message.createdAt = DateConverter.toDate(
                             if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
                         )
                         // The file id columns are stored as text and parsed by the DAO's
-                        // converters. Null text is passed to them unchanged.
+                        // converters. Null text is passed to them unchanged. If a converter
+                        // throws, parseColumn adds the column and the row to the failure.
                         val fileIdsText = if (statement.isNull(fileIdsIndex)) null else statement.getString(fileIdsIndex)
-                        message.fileIds = dao.getConverters().splitNonBlankList(fileIdsText)
+                        message.fileIds = parseColumn("fileIDs", rowId) {
+                            dao.getConverters().splitNonBlankList(fileIdsText)
+                        }
                         val dbFileIdsText = if (statement.isNull(dbFileIdsIndex)) null else statement.getString(dbFileIdsIndex)
-                        message.dbFileIds = dao.getConverters().parseLongIds(dbFileIdsText)
+                        message.dbFileIds = parseColumn("dbFileIDs", rowId) {
+                            dao.getConverters().parseLongIds(dbFileIdsText)
+                        }
                         // Nullable integer flags become nullable booleans: null stays null, 0
                         // becomes false, and any other value, such as 2, becomes true.
                         val fromClientValue = if (statement.isNull(fromClientIndex)) null else statement.getLong(fromClientIndex).toInt()
@@ -121,16 +133,21 @@
                         val seenValue = if (statement.isNull(seenIndex)) null else statement.getLong(seenIndex).toInt()
                         message.seen = seenValue?.let { it != 0 }
                         val suggestionsText = if (statement.isNull(suggestionsIndex)) null else statement.getString(suggestionsIndex)
-                        message.suggestions = dao.getConverters().parseSuggestions(suggestionsText)
+                        message.suggestions = parseColumn("suggestions", rowId) {
+                            dao.getConverters().parseSuggestions(suggestionsText)
+                        }
                         message.text = if (statement.isNull(textIndex)) null else statement.getString(textIndex)
                         message.updatedAt = DateConverter.toDate(
                             if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex)
                         )
-                        // status, isMarkAsRead and hasRating are read without null checks.
-                        // MessageStatus.valueOf needs the exact constant name and otherwise throws
-                        // IllegalArgumentException, which ends the whole query.
-                        val statusText = statement.getString(statusIndex)
-                        message.status = MessageStatus.valueOf(statusText)
+                        // A null status is rejected, and MessageStatus.valueOf needs the exact
+                        // constant name. Either failure throws IllegalArgumentException, which
+                        // ends the whole query. isMarkAsRead and hasRating are read without null
+                        // checks.
+                        val statusText = if (statement.isNull(statusIndex)) null else statement.getString(statusIndex)
+                        message.status = parseColumn("status", rowId) {
+                            MessageStatus.valueOf(requireNotNull(statusText) { "status is null" })
+                        }
                         message.isMarkAsRead = statement.getLong(isMarkAsReadIndex).toInt() != 0
                         message.hasRating = statement.getLong(hasRatingIndex).toInt() != 0
                         message.waitingMessage = if (statement.isNull(waitingMessageIndex)) null else statement.getString(waitingMessageIndex)
@@ -170,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Runs parse for one stored column of the message row with the given id. Any exception from
+     * parse becomes the cause of an IllegalArgumentException that names the column and the row, so
+     * the bad value can be found in the database.
+     */
+    private inline fun <T> parseColumn(column: String, rowId: Long, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse column $column of message row $rowId: $e", e)
+        }
+    }
 }
